Base item code can look up usePolicy and hrOrgUnit through shared property keys, but the basic item link, system preset flag, state and index offer only their F-prefixed column names. Provide property keys for those four as well, so callers need not hand-type exact-match strings.

The constants keep two vocabularies for a base item: table columns such as FShrBasicItemId and FUsePolicy, and camelCase property names such as usePolicy and hrOrgUnit. The comment on USEPOLICY says the two are separate keys for the same data, yet the property side stops at hrOrgUnit. Code that wants the state of a base item by property has FState to hand but no shared name for state, so it has to spell the literal itself. As these are exact lookup keys, a slip in case gives a miss and not a compile error.

I add the four missing names under the existing BASE_ITEM_PROPERTYS_ prefix, right after BASE_ITEM_PROPERTYS_HRORGUNIT. I considered deriving the property from the column by code, but the rule is not uniform: FState only loses its F, while FHrOrgUnitId also loses Id. A helper that guesses when to strip the suffix is less trustworthy than a spelled-out string, and plain constants fit how the neighbouring names are already offered.

The one value needing care is the basic item link. Following hrOrgUnit, the property names the linked object, so FShrBasicItemId becomes shrBasicItem and not shrBasicItemId. The other three become isSysPreset, state and index. I infer all four from the naming pattern, so they still have to be checked against the entity metadata before callers rely on them. The comment on the column group should also say that each column there has a property counterpart, and where to find it.

For a caller reading the state by property, the nearest shared constant today yields "FState", which does not equal the property key "state"; with BASE_ITEM_PROPERTYS_STATE it gets "state". For the link, "FShrBasicItemId" gains the counterpart "shrBasicItem". The existing constants keep their names and values, so current callers are unaffected. A test should pin the four new strings literally, above all the missing Id in shrBasicItem, and ideally compare them with the property names the entity really declares.

@@ -11,8 +11,9 @@
 	public static final String SHRBASICITEMID = "FShrBasicItemId";
 	
 	/**
-	 * Column names such as this one are the F-prefixed table columns; the camelCase property names
-	 * further down are separate keys for the same data.
+	 * Column names such as this one are the F-prefixed table columns. Each column in this group
+	 * has a camelCase property name further down (BASE_ITEM_PROPERTYS_*), which is a separate key
+	 * for the same data.
 	 */
 	public static final String USEPOLICY = "FUsePolicy";
 	
@@ -63,6 +64,21 @@
 	
 	public static final String BASE_ITEM_PROPERTYS_HRORGUNIT = "hrOrgUnit";
 	
+	/**
+	 * Property for FShrBasicItemId. Like hrOrgUnit it names the linked object, so the Id suffix
+	 * of the column is dropped.
+	 */
+	public static final String BASE_ITEM_PROPERTYS_SHRBASICITEM = "shrBasicItem";
+	
+	/**
+	 * Properties for FIsSysPreset, FState and FIndex.
+	 */
+	public static final String BASE_ITEM_PROPERTYS_ISSYSPRESET = "isSysPreset";
+	
+	public static final String BASE_ITEM_PROPERTYS_STATE = "state";
+	
+	public static final String BASE_ITEM_PROPERTYS_INDEX = "index";
+	
 	
 	//扩展字段单据类型
 	public static final String SHR_BASEITEM = "com.dornemex.shr.base.syssetting.app.SHRBaseItem";
